The insets helper only hands listeners the padding a view had when the listener was installed. Many views, such as floating buttons and bottom bars, move clear of system bars by growing a margin instead of padding. Those listeners have to read the current layout params on every callback. After the first callback has changed the margin, they see their own earlier result and the offset keeps growing. Listeners should be able to get the install-time margins the same way they get the initial padding. Existing padding-only listeners must keep working unchanged.

Today setInsetsListener builds one Insets snapshot of the view's padding when it is called. The start and end sides come from k_2.l and k_2.k, and top and bottom come from getPaddingTop and getPaddingBottom. The helper wraps the caller's OnApplyInsetsListener in a j_2 passed to k_2.A. On every call it hands the listener a fresh copy of that snapshot. That is the point of the class: a listener can compute "original padding plus system inset" without drifting. The same protection does not exist for margins, and margins are the other common way to push a view away from a system bar.

A concrete case shows the drift. Say a button has a bottom margin of 12 and the navigation bar inset is 48. A listener has nothing stored for margins, so it reads getLayoutParams on each callback and sets bottomMargin to the current margin plus 48. The first dispatch gives 60. The next dispatch, after a configuration change or a second requestApplyInsets, reads 60 and writes 108. The bug has the same shape the padding snapshot was built to prevent, and it is left to every caller to solve again.

I want listeners to be able to receive the margins the view had at install time, alongside the padding. I can't change OnApplyInsetsListener itself. Callers pass three-argument lambdas to setInsetsListener, and a fourth parameter would break all of them. So I add a second listener interface whose method also takes an initialMargins Insets. I also add a separate entry point, setInsetsAndMarginsListener. I give it a distinct name rather than overloading setInsetsListener. Java would probably resolve implicitly typed lambdas by arity, but a different name makes it impossible for any existing call to pick up a different overload. It also reads more clearly at the call site.

The new method follows the same pattern as the existing one. It takes both snapshots once, installs a j_2 through k_2.A that passes fresh copies of both to the listener, then calls requestInsetsWhenAttached. Because both paths now need the padding snapshot, I move its construction into a private initialPadding helper. setInsetsListener then calls that helper. The four values and their order stay the same: k_2.l, getPaddingTop, k_2.k, getPaddingBottom. Its behaviour does not change, and the comment about taking the snapshot once stays accurate.

Reading margins needs ViewGroup.MarginLayoutParams, so android.view.ViewGroup becomes a new import. The private initialMargins helper checks whether getLayoutParams is a MarginLayoutParams. If it is, it returns leftMargin, topMargin, rightMargin and bottomMargin. Otherwise it returns all zeros. The instanceof check also covers a null result, which is what a view gives if it has not yet been added to a parent. In that case the snapshot is zero margins rather than a crash. I document this in the method comment, because a caller who installs the listener before adding the view to a parent gets zeros, not the margins the parent later assigns.

I chose absolute left and right margins, which differs from the padding side, where k_2.l and k_2.k read start and end. I don't want to call the API 17 getMarginStart and getMarginEnd directly. The padding goes through k_2 instead of the View methods, which suggests the code cares about older platform levels, and I have no compat helper for margins in hand. Reading the plain fields is safe everywhere, and the Javadoc says the margins are absolute left and right. A listener that handles right-to-left layouts can mirror them itself. This is a known limit worth recording, not hiding.

With the new entry point, the example above goes differently. The snapshot holds bottom 12. Every callback gets a fresh Insets whose bottom is 12, so the listener writes 60 on the first dispatch, 60 on the second, and 60 every time after. If a listener changes the initialMargins object it was handed, the next call still sees 12. Each call gets new Insets(margins), just as padding is copied today. The padding argument behaves exactly as under setInsetsListener: a view with padding 8, 16, 8, 16 delivers 8, 16, 8, 16 on every call.

Existing callers stay untouched. setInsetsListener keeps its signature, its interface and its snapshot semantics. The test that installs a three-argument lambda and later casts the recorded padding still compiles and receives the same values. requestInsetsWhenAttached is shared and unchanged, so the new listener is also dispatched at once if the view is attached, or on first attach only.

A test should install the new listener on a view whose layout params are MarginLayoutParams with distinct values on each side. It should then trigger dispatch twice, changing the margins in between, and check that both calls report the original four values in left, top, right, bottom order. A second case should use a view with no layout params and expect four zeros. A third should mutate the initialMargins argument in the first callback and confirm the second callback is unaffected.

@@ -7,6 +7,7 @@
 package app.ui.insets;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import m.a.c.f.j_2;
 import m.a.c.f.k_2;
@@ -22,20 +23,40 @@
         o_2 onApplyWindowInsets(View v, o_2 insets, Insets initialPadding);
     }
 
+    public interface OnApplyInsetsAndMarginsListener {
+
+        o_2 onApplyWindowInsets(View v, o_2 insets, Insets initialPadding, Insets initialMargins);
+    }
+
     public static void setInsetsListener(final View view, final OnApplyInsetsListener listener) {
         // The snapshot is taken once, so every callback sees install-time padding rather than any
         // padding left on the view by earlier callbacks.
-        final Insets padding = new Insets(
-            k_2.l(view),
-            view.getPaddingTop(),
-            k_2.k(view),
-            view.getPaddingBottom());
+        final Insets padding = initialPadding(view);
         k_2.A(view, new j_2() {
             @Override
             public o_2 a(View v, o_2 insets) {
                 // A fresh copy per call stops a listener that edits its Insets argument from
                 // changing the snapshot that later calls receive.
                 return listener.onApplyWindowInsets(v, insets, new Insets(padding));
+            }
+        });
+        requestInsetsWhenAttached(view);
+    }
+
+    /**
+     * Like setInsetsListener, but the listener also receives the view's margins from when it was
+     * installed. Margins are read as absolute left and right values from
+     * ViewGroup.MarginLayoutParams; a view without such layout params reports zero margins.
+     */
+    public static void setInsetsAndMarginsListener(final View view,
+            final OnApplyInsetsAndMarginsListener listener) {
+        final Insets padding = initialPadding(view);
+        final Insets margins = initialMargins(view);
+        k_2.A(view, new j_2() {
+            @Override
+            public o_2 a(View v, o_2 insets) {
+                // Fresh copies per call, as in setInsetsListener, so edits never reach the snapshots.
+                return listener.onApplyWindowInsets(v, insets, new Insets(padding), new Insets(margins));
             }
         });
         requestInsetsWhenAttached(view);
@@ -59,6 +80,27 @@
                 }
             });
         }
+    }
+
+    private static Insets initialPadding(View view) {
+        return new Insets(
+            k_2.l(view),
+            view.getPaddingTop(),
+            k_2.k(view),
+            view.getPaddingBottom());
+    }
+
+    private static Insets initialMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return new Insets(
+                margins.leftMargin,
+                margins.topMargin,
+                margins.rightMargin,
+                margins.bottomMargin);
+        }
+        return new Insets(0, 0, 0, 0);
     }
 
     public static class Insets {
